Once an advertising ID has been cached in memory or in preferences, refreshing never reads the system setting again. After three empty fetches, refreshing stops querying at all. If the user resets the advertising ID or changes ad tracking in system settings, the SDK keeps reporting the old values. Callers need an explicit way to re-read both values from the system on demand and reopen the fetch limit.

Today `refreshAmazonId` delegates to the synchronized `fetchAmazonId`. That method returns as soon as `amazonIdCache` is non-empty. Failing that, it reloads both preference keys and returns if the stored ID is non-empty. So once an ID has been read and persisted, the system value is never consulted again in any later session. The `fetchAttempts` counter adds a second barrier. It only grows and is never cleared, so after three calls that get past the caches, every refresh returns early. Neither of these is wrong for routine refreshes at startup. But it leaves no way to pick up a reset advertising ID or a toggled `limit_ad_tracking` flag. Those are exactly the changes a tracking SDK should follow.

I will add a separate public, synchronized method that skips both caches and queries the system directly. I could add a flag to `refreshAmazonId` or clear the stored preferences so the normal path falls through. Clearing preferences would need a remove operation, and this class only ever uses `getString` and `putString`. Writing a blank value instead would change what is kept in storage. A dedicated method leaves the existing refresh path, its early returns and the stored format exactly as they are. Making it synchronized on the same monitor as `fetchAmazonId` prevents a forced read from interleaving with a normal fetch over the cache fields and the counter.

The new method keeps the same guards as the normal path. It returns early when `canReportIds()` is false and when the context is null. It resets `fetchAttempts` to zero, because an explicit request signals that conditions may have changed. An empty or null query result must not wipe a good ID. That matches the rule in `fetchAmazonId` that an empty result leaves the preference untouched. The ID is pushed to JavaScript and persisted only when it is non-empty and differs from the cached value, so repeated forced reads do not resend the same ID. An empty limit state likewise means the query threw, so the previous state is kept. The work sits in a try/catch like the normal fetch, since `sendToJs` or the preference write could throw. The comment on `fetchAttempts` needs to say that this reset exists.

Here are two examples. Say the preferences hold "abc" and the system now returns "xyz". Today `refreshAmazonId` keeps "abc" indefinitely. With the forced method, the cache becomes "xyz", which is sent under "_amazon_id" and stored under "amazonId". In the second example, three refreshes have each found nothing, so `fetchAttempts` is 3 and refreshing is dead. The forced method queries anyway and sets the counter to 0, so two further normal refreshes may query again.

A test should pin down several cases. A changed system ID replaces the cached and stored one. An unchanged ID is not resent. An empty system result keeps the old ID. A throwing limit query keeps the old state. The counter is back at zero afterwards. And nothing happens when `canReportIds()` is false.

@@ -32,7 +32,8 @@
     /**
      * Counts fetches that get past both cache checks. It is pre-incremented before the limit
      * check, so the first and second such calls query the system and the third and later ones
-     * return early.
+     * return early. forceRefreshAmazonId sets it back to zero, so normal refreshes may query the
+     * system again afterwards.
      */
     public int fetchAttempts = 0;
 
@@ -161,6 +162,42 @@
         fetchAmazonId(context);
     }
 
+    /**
+     * 强制从系统设置重新读取亚马逊广告ID和追踪限制状态，忽略内存与 SharedPreferences 缓存，并清零尝试计数。
+     * <p>适用于用户可能已在系统中重置广告ID或更改追踪限制的场景。</p>
+     */
+    public synchronized void forceRefreshAmazonId(Context context) {
+        if (!SdkContext.getInstance().canReportIds()) {
+            Logger.debug("AmaZonManager", "forceRefreshAmazonId failed: Amazon ID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
+            return;
+        }
+        if (context == null) {
+            Logger.errorLog("AmaZonManager", "forceRefreshAmazonId failed: context is null!");
+            return;
+        }
+        fetchAttempts = 0;
+
+        try {
+            String latestId = queryAdvertisingId();
+            Logger.debug("AmaZonManager", "forceRefreshAmazonId from settings: " + latestId);
+            // An empty result keeps the previous ID; an unchanged ID is not sent again.
+            if (!TextUtils.isEmpty(latestId) && !TextUtils.equals(latestId, amazonIdCache)) {
+                amazonIdCache = latestId;
+                NativeInteractiveH5Util.sendToJs("_amazon_id", amazonIdCache);
+                SharedPreferenceManager.getInstance().putString("amazonId", amazonIdCache);
+            }
+
+            String latestState = queryLimitState();
+            Logger.debug("AmaZonManager", "forceRefreshAmazonId limitState from settings: " + latestState);
+            if (!TextUtils.isEmpty(latestState)) {
+                limitStateCache = latestState;
+                SharedPreferenceManager.getInstance().putString("amazon_limit_solarengine_state", limitStateCache);
+            }
+        } catch (Exception e) {
+            Logger.error("AmaZonManager", "forceRefreshAmazonId Not supporting obtaining AmazonId Exception : ", e);
+        }
+    }
+
     public String getLimitState() {
         if (!SdkContext.getInstance().canReportIds()) {
             return "";
